Predefined dimensions can carry the wrong value, and the app has no way to correct them. Country of residence is always the device locale's country, which need not be where the account holder lives, and the marketplace id stays fixed after construction even when the account changes.

Let an app supply its own values for predefined dimensions at any time, all taking effect together for events recorded afterwards. Each call replaces the previous set, and a dimension left out or given as null resolves as today. Platform belongs to the event, so trying to supply it is refused, as are a null set and a null dimension.

When an event asks for a predefined dimension, resolve works the value out from what this class holds or can look up. For COUNTRY_OF_RESIDENCE that is Locale.getDefault().getCountry(), and for MARKETPLACE_ID it is the mMarketplaceId field. Both answers are reasonable guesses, but neither can be corrected by the application, which is usually the party that knows the truth.

The country case is the clearest weakness. The default locale describes the language and formatting choice on the device, not the place where somebody lives. A person in Germany who keeps the device in American English is recorded with US. A locale can also have no country at all, in which case getCountry returns an empty string and the dimension says nothing. The name of the dimension promises more than the locale can give.

The marketplace case is a question of lifetime. mMarketplaceId is final and assigned in the constructor, so an app whose user switches account has to build a whole new object to get the right id into later events. Country and marketplace also tend to change at the same moment, because both follow the account. That shapes the solution: updating them one at a time would leave a window in which an event carries the new country with the old marketplace.

For that reason I want one method that takes a map and replaces the whole set, rather than a setter per dimension. setPredefinedValues builds a fresh EnumMap, checks every entry and only then assigns it to a volatile field. The map is never modified after it is published, so a thread calling record sees either the complete old set or the complete new one, and no lock is needed. Since validation finishes before the assignment, a refused call leaves the earlier values in force.

Another constructor parameter is the alternative the code itself suggests, as the constructor already takes a region, a device type and a marketplace id. It would do nothing for an account that changes later, and it would lengthen an already long argument list. Leaving the constructor untouched also means the existing construction calls keep compiling and keep their results. One of the builders passes an empty device type, for example, and that continues to fall back to Build.DEVICE unless a device type is supplied.

Timing needs care because the work runs on an executor. The adapter is captured in record, but the event's contents are read only when the task runs. If the supplied values were read there too, an event recorded under one account could be labelled with the next account's country merely because the queue was slow. So record takes the current map into a local before calling execute and hands it to resolve. Whatever is in force when record is called is what the event gets, however late the task starts.

PLATFORM is the one dimension I do not want to open up. Its value comes from event.getPlatform(), so it is a property of the individual event and not of the app or the account. A value set for the whole object would silently override what each event says. Ignoring such an entry would be just as confusing, so the method throws IllegalArgumentException, the exception type record already uses for a bad argument. A null map and a null key are refused in the same way; without the explicit check a null key would surface as a NullPointerException from the EnumMap.

Null values are different, because an app may well not know one of them yet. I treat a null as if the entry were absent, so the dimension resolves the way it does today. An empty string is kept, since it is a deliberate value and the locale can already yield one. Passing an empty map therefore withdraws everything, which suits a sign-out and saves having a second method for it.

Take an object built with marketplace id M1 on a device whose locale is en_US, and an event that asks for both dimensions. At present the values contain COUNTRY_OF_RESIDENCE=US and MARKETPLACE_ID=M1, whatever the app knows. With COUNTRY_OF_RESIDENCE mapped to DE and MARKETPLACE_ID mapped to M2, the same event yields DE and M2. If nothing is ever supplied, the field holds an empty map, the lookup in resolve returns null and the switch runs as before, giving US and M1.

Supplying only part of the set works dimension by dimension. With just MARKETPLACE_ID mapped to M2, the event above gets US and M2. If a second call then passes only the country as DE, the marketplace goes back to M1, because each call replaces the previous set instead of merging into it. That is worth stating in the method's documentation, as somebody could easily expect a merge. Supplying a value also does not add the dimension to events that never asked for it, since the loop still goes over event.getPredefineds().

The method lives on this class and not on the AmazonMinerva interface, because changing the interface would reach any other implementation. Code that holds only the interface type probably has to keep hold of the concrete type to use it; whether the interface should offer it can be decided separately. The class documentation should mention the supplied values, because it currently says only that predefined dimensions are resolved.

Tests should pin the timing first: with an executor that holds its tasks, record an event, supply different values, then run the task and expect the values from the time of recording. Beyond that I would check that a null value and an omitted one both fall back, that an empty string is kept, that a second call replaces the first, and that changing the caller's map afterwards has no effect. A map holding a valid country together with PLATFORM should throw and leave the earlier country in place.

@@ -20,6 +20,8 @@
 import com.amazon.minerva.client.common.internal.MetricEventAdapter;
 import com.amazon.minerva.client.common.transport.OAuthProvider;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -28,7 +30,8 @@
  * Records metric events: an event is dropped when the user has turned metrics collection off or
  * the profile is a child's; otherwise its predefined dimensions are resolved and it is logged as a
  * finished record, on the given executor or else on the caller's thread. A null verifier places
- * no restriction.
+ * no restriction. Values given to {@link #setPredefinedValues} take the place of the ones this
+ * class would otherwise work out for the predefined dimensions.
  */
 public class AmazonMinervaImpl implements AmazonMinerva {
     private static final String TAG = "AmazonMinerva";
@@ -39,6 +42,9 @@
     private final UserControlVerifier mUserControlVerifier;
     private final Executor mExecutor;
     private final String mMarketplaceId;
+    // Replaced as a whole and never modified once assigned, so a thread that reads it sees either
+    // all of the old values or all of the new ones.
+    private volatile Map<Predefined, String> mSuppliedValues = Collections.emptyMap();
 
     public AmazonMinervaImpl(Context context, String region, String deviceType,
             OAuthProvider oAuthProvider, ChildProfileVerifier childProfileVerifier,
@@ -54,6 +60,42 @@
         // resolved and the line is logged inside record on the caller's thread.
         mExecutor = executor != null ? executor : Runnable::run;
         mMarketplaceId = marketplaceId;
+    }
+
+    /**
+     * Supplies the values to record for predefined dimensions, for example the country and
+     * marketplace of the signed-in account. They apply together to every event recorded after this
+     * call; events already recorded keep the values that were in force at the time, even if they
+     * are still waiting on the executor.
+     *
+     * <p>Each call replaces all values supplied before. A dimension that is missing from the map,
+     * or mapped to null, is worked out by this class as usual, so an empty map withdraws
+     * everything. An empty string is recorded as it is. Supplying a value does not add the
+     * dimension to events that do not ask for it.
+     *
+     * @param values the values by dimension; the map is copied
+     * @throws IllegalArgumentException if the map is null, has a null key or contains
+     *         {@link Predefined#PLATFORM}, which always comes from the event
+     */
+    public void setPredefinedValues(Map<Predefined, String> values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values cannot be null");
+        }
+        Map<Predefined, String> supplied = new EnumMap<>(Predefined.class);
+        for (Map.Entry<Predefined, String> entry : values.entrySet()) {
+            Predefined predefined = entry.getKey();
+            if (predefined == null) {
+                throw new IllegalArgumentException("values cannot contain a null key");
+            }
+            if (predefined == Predefined.PLATFORM) {
+                throw new IllegalArgumentException("PLATFORM is taken from the event");
+            }
+            if (entry.getValue() != null) {
+                supplied.put(predefined, entry.getValue());
+            }
+        }
+        // Assigned only after every entry has passed, so a refused call changes nothing.
+        mSuppliedValues = supplied;
     }
 
     @Override
@@ -74,6 +116,9 @@
         // The adapter is captured now, but its values and predefined dimensions are read only when
         // the task runs. Additions made to the event before that may therefore be included.
         final MetricEventAdapter event = metricEvent.getMetricEventDelegate();
+        // The supplied values are fixed here, not in the task, so that an event waiting on the
+        // executor is not labelled with values supplied after it was recorded.
+        final Map<Predefined, String> suppliedValues = mSuppliedValues;
         mExecutor.execute(() -> {
             // getValues returns a copy, so writing the predefined entries into it leaves the event
             // itself unchanged.
@@ -81,7 +126,7 @@
             for (Predefined predefined : event.getPredefineds()) {
                 // Keys are the enum names, such as DEVICE_TYPE, so a predefined entry replaces any
                 // value the caller added under the same name.
-                values.put(predefined.name(), resolve(predefined, event));
+                values.put(predefined.name(), resolve(predefined, event, suppliedValues));
             }
             // Example line: [eu] Tv/Play/2 {count=1, PLATFORM=Android}.
             Log.i(TAG, String.format(Locale.US, "[%s] %s/%s/%d %s", mRegion, event.getNamespace(),
@@ -89,9 +134,15 @@
         });
     }
 
-    private String resolve(Predefined predefined, MetricEventAdapter event) {
+    private String resolve(Predefined predefined, MetricEventAdapter event,
+            Map<Predefined, String> suppliedValues) {
+        String supplied = suppliedValues.get(predefined);
+        if (supplied != null) {
+            return supplied;
+        }
         switch (predefined) {
             case COUNTRY_OF_RESIDENCE:
+                // Only a guess: the locale follows the device's language settings, not the account.
                 return Locale.getDefault().getCountry();
             case DEVICE_TYPE:
                 // An empty device type, which is what AmazonMinervaClientBuilder passes, falls
@@ -100,6 +151,7 @@
             case MARKETPLACE_ID:
                 return mMarketplaceId;
             case PLATFORM:
+                // Always the event's own value; setPredefinedValues refuses this dimension.
                 return event.getPlatform();
             case SOFTWARE_VERSION:
                 // Reads the versionName of this app's own package. If the lookup fails, the
